The row adapter decides whether to fill and colour the fourth, fifth and sixth columns with long tangles of map-size checks. Each tangle is written out twice, once for the text and once for the colour, and the colour string is parsed up to six times per row. The column rules should be stated once, so that text and colouring cannot drift apart. Every row must render exactly as it does now.

In `getView` the fourth, fifth and sixth columns are each guarded by an expression that mixes `map.size()` with `map.get("color") == null` or `!= null`. The same three expressions appear again inside the `try` that sets text colours. What they encode is simple: count the item entries, meaning the map size less one if a colour is present, and compare that count with the column number. Spelling it out with raw sizes hides the rule and has produced redundant clauses. For the fourth column, `size() > 3` and `size() == 4` under "no colour" overlap completely. Nothing keeps the text copy and the colour copy in step if someone edits one of them.

I want one private helper, `fillsColumn(map, column)`, that works out the item count and answers for a given column. Both blocks will call it. Working the count out once into a local before the colour is written would not do. The code writes white into the caller's map, and the colour checks run against that changed map. In the odd case of a "color" key that maps to null, the size does not grow, but the entry now counts as a colour. Asking the helper at each point, against the map as it stands at that moment, reproduces the present answers exactly, including that edge.

The rules have to carry over literally. For columns four and five, the old conditions reduce to item count ≥ 4 and ≥ 5, with or without a colour. The sixth column is asymmetric. With no colour it needs `size() == 6`, that is exactly six items. With a colour it needs `size() > 6`, that is six or more items. So the helper returns `items==6 || (items>6 && hasColor)` for column six. In the colouring pass a colour is always present by then, so this reduces to six or more, which is what the present colour check does too. I keep this asymmetry rather than tidying it into ≥ 6, because rows with extra keys would otherwise start showing text they do not show now.

I also parse the colour once into a local at the top of the `try`. Today the first `setTextColor` call already parses it. A bad value therefore throws before any column is coloured, and hoisting the parse changes nothing. I rewrite the comment above the `try`, which talked about stopping "at the failing call", so that it says a bad value leaves every column with its old colour. The size-based example comment above the fourth column goes, and the helper's javadoc states the rule instead. The comment about writing white into the map stays true as written.

Two examples. For `{item1..item4}` with no colour, the text pass sees 4 items, so the fourth column is filled and the fifth is not. After white is added, the size is 5 with a colour, which is still 4 items, so the fourth column is coloured. This is the same under the old and the new lines. For `{item1..item6, color}`, the size is 7 with six items, and all six columns are filled and coloured both before and after. A test should pin down a six-item map without colour (sixth filled), a seven-entry map without colour (sixth not filled but coloured), and a non-numeric colour (no column recoloured).

@@ -89,24 +89,17 @@
         holder.txtFirst.setText(map.get("item1"));
         holder.txtSecond.setText(map.get("item2"));
         holder.txtThird.setText(map.get("item3"));
-        // Fills the fourth column only when the map has at least four item keys. For example,
-        // {item1..item4, color} has size 5 with colour set, so the fourth column is filled, but 5
-        // > 5 fails, so the fifth is not.
-        if (((map.size() > 3) && map.get("color") == null)
-                || ((map.size() > 4) && map.get("color") != null)
-                || ((map.size() == 4) && map.get("color") == null)) {
+        // The fourth to sixth columns are filled only when the map holds enough item keys; see
+        // fillsColumn.
+        if (fillsColumn(map, 4)) {
             holder.txtFourth.setText(map.get("item4"));
         }
 
-        if (((map.size() > 4) && map.get("color") == null)
-                || ((map.size() > 5) && map.get("color") != null)
-                || ((map.size() == 5) && map.get("color") == null)) {
+        if (fillsColumn(map, 5)) {
             holder.txtFive.setText(map.get("item5"));
         }
 
-        // Six item keys are needed: size exactly 6 with no colour, or above 6 with one.
-        if (((map.size() == 6) && map.get("color") == null)
-                || ((map.size() > 6) && map.get("color") != null)) {
+        if (fillsColumn(map, 6)) {
             holder.txtSix.setText(map.get("item6"));
         }
 
@@ -117,30 +110,27 @@
             map.put("color", String.valueOf(Color.WHITE));
         }
 
-        // A colour that is not an integer string stops the colouring at the failing call. The
-        // columns after it keep their old colour and the error is logged.
+        // A colour that is not an integer string leaves every column with its old colour and the
+        // error is logged.
         try{
 
-            holder.txtFirst.setTextColor(Integer.parseInt(map.get("color")));
-            holder.txtSecond.setTextColor(Integer.parseInt(map.get("color")));
-            holder.txtThird.setTextColor(Integer.parseInt(map.get("color")));
+            int color=Integer.parseInt(map.get("color"));
 
-            if (((map.size() > 3) && map.get("color") == null)
-                    || ((map.size() > 4) && map.get("color") != null)
-                    || ((map.size() == 4) && map.get("color") == null)) {
-                holder.txtFourth.setTextColor(Integer.parseInt(map.get("color")));
+            holder.txtFirst.setTextColor(color);
+            holder.txtSecond.setTextColor(color);
+            holder.txtThird.setTextColor(color);
+
+            if (fillsColumn(map, 4)) {
+                holder.txtFourth.setTextColor(color);
             }
 
-            if (((map.size() > 4) && map.get("color") == null)
-                    || ((map.size() > 5) && map.get("color") != null)
-                    || ((map.size() == 5) && map.get("color") == null)) {
-                holder.txtFive.setTextColor(Integer.parseInt(map.get("color")));
+            if (fillsColumn(map, 5)) {
+                holder.txtFive.setTextColor(color);
             }
 
-
-            if (((map.size() == 6) && map.get("color") == null)
-                    || ((map.size() > 6) && map.get("color") != null))
-                holder.txtSix.setTextColor(Integer.parseInt(map.get("color")));
+            if (fillsColumn(map, 6)) {
+                holder.txtSix.setTextColor(color);
+            }
 
         }
         catch(Exception notHandled){
@@ -149,6 +139,21 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the given column (4 to 6) is filled for this map as it stands now. The item
+     * count is the map's size with any "color" entry counted out. The fourth and fifth columns
+     * need at least that many items; the sixth needs exactly six items, or six or more when a
+     * colour is set.
+     */
+    private boolean fillsColumn(HashMap<String, String> map, int column){
+        boolean hasColor=map.get("color")!=null;
+        int items=hasColor ? map.size()-1 : map.size();
+        if(column==6){
+            return items==6 || (items>6 && hasColor);
+        }
+        return items>=column;
     }
 
     private class ViewHolder{
